The login page tests repeat the same steps by hand. Opening the page, reaching the two text fields, and decoding the remembered account each appear inline, and the long double decode clutters the login test. The refused cases also check different things: a wrong password is checked for both "page stays open" and "no user is kept", but an empty name is only checked for staying open. The tests should share these steps and treat every refusal the same way, so an empty-name submit must also leave no user behind.

The class exercises the login page through Robolectric. A `submit` helper opens the page with `Robolectric.setupActivity(LoginAct.class)`, casts `findViewById(R.id.et_one)` and `findViewById(R.id.et_two)` to `EditText` to type the name and password, and clicks `R.id.bt_submit`. `rememberBoxOpensChecked` repeats the same `setupActivity` call on its own. The success test ends by reading `"abfile"`, taking the string under `"a"`, and wrapping it in two nested `Base64.decode` calls inside one long `assertEquals`, with a comment explaining why there are two.

The repetition is small but real. The cast-and-find for each field appears twice in a row, the activity setup appears twice, and the decode expression hides the one thing being asserted, which is that the remembered account equals the name typed in. If the page ever needs extra setup, or a test needs to read the remembered account again, each copy has to be found and changed separately.

The refusal checks are the other weakness. `wrongPasswordIsRefused` asserts `assertFalse(act.isFinishing())` and `assertNull(CacheManager.getInstance().getUserInfo())`. `emptyFieldIsRefused` asserts the toast text and `assertFalse(act.isFinishing())`, but not the null user. Both tests describe the same promise from the class comment: the page refuses the login. A refusal that left a user in the cache would pass the empty-name test today. Both checks belong together, and the same pair should run for every refused input.

I plan to add four small private helpers next to `submit`. `open()` returns the freshly set up page, and `field(act, id)` returns the cast `EditText`. `submit` and `rememberBoxOpensChecked` then use these instead of repeating the calls. `rememberedAccount(act)` reads `"a"` from `"abfile"` and undoes the two Base64 layers. The comment about the double encoding moves onto that helper, so it stays true and sits where the decoding happens. `assertRefused(act)` asserts that the page is not finishing and that `getUserInfo()` is null, and both refusal tests call it.

I considered a helper that returns the cached user, to shorten the three `CacheManager.getInstance().getUserInfo()` calls. That helper would have to name the user type, which this file never imports, and guessing its name and package is not worth it. Those calls stay as they are. The `waitFor` conditions also stay inline. They differ per test (`act::isFinishing` versus a toast text), and a shared wrapper would hide what each test actually waits for.

Nothing in the stored format changes. `rememberedAccount` reads the same file name, the same key, the same default `""` and the same decode flag `0` as the inline expression does now. So for the success case, with name "xiaoming", both the old and the new code decode the stored value and compare it to "xiaoming". The success assertions on result code 1, user id "1001", grade "一年级" and `Dao.isLocal("1001")` also stay exactly as they are.

The empty-name case is the one place where behaviour under test grows. Today, with name "" and password "123456", the test checks that the latest toast reads "请输入用户名！" and that the page has not finished. With the change it also checks that the cache holds no user. `@Before` resets the user to null and clears `HttpUtil.cookieMap`, and the toast arrives before any request is answered. So a correct page leaves the user null, and the stronger check should hold. If it ever fails, the page has cached something on a refused input, which is exactly the kind of problem the test is meant to catch.

For the wrong password, name "xiaoming" and password "654321", the test still waits for the toast "登录失败". It then runs the same two assertions it runs now, only through `assertRefused`. No check is dropped or loosened anywhere. The only change to what is verified is the added null-user check on the empty-name path.

The helpers are private instance methods, like `submit`, so they fit the existing style and nothing outside the class depends on them. All imports stay in use. `Robolectric` is needed in `open`, `SharedPreferences` and `Base64` in `rememberedAccount`, `EditText` in `field`, and `assertFalse` and `assertNull` in `assertRefused`. No new import is needed.

Afterwards, each test body reads as steps plus the outcome it cares about. The login test ends with `assertEquals("xiaoming", rememberedAccount(act))`, and both refusal tests end with the same `assertRefused(act)`. A future refusal case, for example an empty password, could reuse `submit` and `assertRefused` directly.

@@ -38,14 +38,45 @@
 	}
 
 	/**
+	 * Opens the login page with nothing typed yet.
+	 */
+	private LoginAct open() {
+		return Robolectric.setupActivity(LoginAct.class);
+	}
+
+	/**
+	 * The text field with the given id on the page.
+	 */
+	private EditText field(LoginAct act, int id) {
+		return (EditText) act.findViewById(id);
+	}
+
+	/**
 	 * Fills both fields and presses submit without waiting for the answer.
 	 */
 	private LoginAct submit(String name, String password) {
-		LoginAct act = Robolectric.setupActivity(LoginAct.class);
-		((EditText) act.findViewById(R.id.et_one)).setText(name);
-		((EditText) act.findViewById(R.id.et_two)).setText(password);
+		LoginAct act = open();
+		field(act, R.id.et_one).setText(name);
+		field(act, R.id.et_two).setText(password);
 		act.findViewById(R.id.bt_submit).performClick();
 		return act;
+	}
+
+	/**
+	 * The account kept under "a" in "abfile". It is stored Base64-encoded twice, so reading it back
+	 * takes two decodes.
+	 */
+	private String rememberedAccount(LoginAct act) {
+		SharedPreferences spt = act.getSharedPreferences("abfile", 0);
+		return new String(Base64.decode(Base64.decode(spt.getString("a", ""), 0), 0));
+	}
+
+	/**
+	 * A refused login leaves the page open and keeps no user.
+	 */
+	private void assertRefused(LoginAct act) {
+		assertFalse(act.isFinishing());
+		assertNull(CacheManager.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -58,15 +89,12 @@
 		assertEquals("1001", CacheManager.getInstance().getUserInfo().getUserId());
 		assertEquals("一年级", CacheManager.getInstance().getUserInfo().getGrade());
 		assertTrue(new Dao(act).isLocal("1001"));
-		SharedPreferences spt = act.getSharedPreferences("abfile", 0);
-		// The account is kept under "a" in "abfile", Base64-encoded twice, so reading it back
-		// takes two decodes.
-		assertEquals("xiaoming", new String(Base64.decode(Base64.decode(spt.getString("a", ""), 0), 0)));
+		assertEquals("xiaoming", rememberedAccount(act));
 	}
 
 	@Test
 	public void rememberBoxOpensChecked() {
-		LoginAct act = Robolectric.setupActivity(LoginAct.class);
+		LoginAct act = open();
 
 		assertTrue(((CheckBox) act.findViewById(R.id.bt_select)).isChecked());
 	}
@@ -76,8 +104,7 @@
 		LoginAct act = submit("xiaoming", "654321");
 		waitFor("answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertFalse(act.isFinishing());
-		assertNull(CacheManager.getInstance().getUserInfo());
+		assertRefused(act);
 	}
 
 	@Test
@@ -87,6 +114,6 @@
 		idle();
 
 		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		assertRefused(act);
 	}
 }
